A single-row flow panel gets vertical padding only at its top, and only when its title is shown. An untitled panel therefore has its cards flush against both edges of its background, and no panel ever has space at the bottom. Let a screen ask for equal space above and below the row, whether or not there is a title. Screens that don't ask must look exactly as they do today.

The presenter reads one dimension, `flow_panel_top_bottom_padding`, into `verticalSpace`, but uses it for only one edge. When `item.panel.isShowTitle` is exactly true, the call is `setPadding(0, verticalSpace, 0, 0)`; otherwise all four paddings are zero. The bottom is zero in both branches, although the dimension's name covers both edges. The background resource is set on the same view, so with zero padding the row content starts right at the edge of whatever that background draws. A screen has no way to influence this, because the constructor takes only a subscription manager and a layout id.

The choice belongs to the screen that creates the presenter, so I make it a constructor argument. Deriving it from `backgroundStyle` is tempting, since the need is greatest on a visible background, but that would restyle existing panels without any screen asking for it. Changing the untitled branch to pad unconditionally has the same flaw. I prefer a small enum, `VerticalPadding`, to a Boolean: a bare `true` after the layout id says little at a Java call site, while `TOP_AND_BOTTOM` explains itself. The default, `TOP_WITH_TITLE`, names the present rule.

The existing screens, most of them in Java, construct this class with two arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, the two-argument form still exists and selects `TOP_WITH_TITLE`, so those screens need no update.

Suppose the dimension resolves to 24 pixels. Today a titled panel gets padding (0, 24, 0, 0), and a panel whose `isShowTitle` is false or null gets (0, 0, 0, 0). Under the default both results stay the same, because the comparison with true is kept. Under `TOP_AND_BOTTOM` all three cases give (0, 24, 0, 24), as the title flag is not consulted. I compute the top and bottom values first and then make a single `setPadding` call that always sets all four sides, so a view that is bound again keeps nothing from its earlier padding. Both values come from an exhaustive `when` expression, so a later enum entry will not compile until its padding is decided. The zero top margin applies in either mode, because the new option concerns only the space inside the background.

A test should pin down the default with the title flag true, false and null, then the same three values with `TOP_AND_BOTTOM`, checking both the top and bottom padding. It should also construct the presenter from Java with two arguments. One thing still has to be checked on a device: the padded view probably grows with its content, but if some screen gives it a fixed height, bottom padding would take room from the cards. The class comment also needs to change, since it says that top padding depends only on the title.

@@ -1,8 +1,9 @@
 /*
  * Presents a SingleRowFlowPanelListRow with shadows turned off. On bind it fills the row's adapter
  * with the first value of each panel cell. It then styles the parent view of the view holder: it
- * hides that view from accessibility, sets the background for the panel's background style, adds
- * top padding only when the title is shown, and forces the top margin to zero.
+ * hides that view from accessibility, sets the background for the panel's background style, applies
+ * the requested vertical padding (by default, top padding only when the title is shown), and forces
+ * the top margin to zero.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel.flow.singleflow
 
@@ -14,10 +15,19 @@
 import ca.virginmobile.tv.android.R
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 
-class SingleRowFlowPanelPresenter(
+class SingleRowFlowPanelPresenter @JvmOverloads constructor(
     masterSubscriptionManager: SCRATCHSubscriptionManager,
-    panelLayoutId: Int
+    panelLayoutId: Int,
+    private val verticalPadding: VerticalPadding = VerticalPadding.TOP_WITH_TITLE
 ) : PanelPresenter<SingleRowFlowPanelListRow>(masterSubscriptionManager, panelLayoutId) {
+
+    enum class VerticalPadding {
+        // Pads the top only, and only when the panel shows its title.
+        TOP_WITH_TITLE,
+
+        // Pads the top and the bottom equally, whether or not the panel shows its title.
+        TOP_AND_BOTTOM
+    }
 
     init {
         setShadowEnabled(false)
@@ -42,13 +52,17 @@
             horizontalGridView.setBackgroundResource(CoreResourceMapper.getFlowPanelResourceForBackgroundStyle(item.panel.backgroundStyle))
             val verticalSpace = horizontalGridView.getResources().getDimensionPixelSize(R.dimen.flow_panel_top_bottom_padding)
 
-            // Only an explicit true adds the top padding; any other value leaves all padding at
-            // zero.
-            if (item.panel.isShowTitle == true) {
-                horizontalGridView.setPadding(0, verticalSpace, 0, 0)
-            } else {
-                horizontalGridView.setPadding(0, 0, 0, 0)
+            val topPadding = when (verticalPadding) {
+                // Only an explicit true adds the top padding; any other value leaves all padding
+                // at zero.
+                VerticalPadding.TOP_WITH_TITLE -> if (item.panel.isShowTitle == true) verticalSpace else 0
+                VerticalPadding.TOP_AND_BOTTOM -> verticalSpace
             }
+            val bottomPadding = when (verticalPadding) {
+                VerticalPadding.TOP_WITH_TITLE -> 0
+                VerticalPadding.TOP_AND_BOTTOM -> verticalSpace
+            }
+            horizontalGridView.setPadding(0, topPadding, 0, bottomPadding)
             marginLayoutParams.topMargin = 0
             horizontalGridView.setLayoutParams(marginLayoutParams)
         }
